The rename dialog for a cloud folder silently stops taking input once the name is 16 characters long. Nothing tells the user that a limit exists or how close they are to it, so extra typing or the tail of a pasted name simply vanishes.

Show in the dialog how many characters of the allowed length the name currently uses. The count should be right when the dialog opens, including for a folder without a name, and should follow every change to the field. The limit itself, the prefilled name and the cursor position stay as they are.

The rename dialog puts an `InputFilter.LengthFilter(16)` on the name field, fills in the folder's current name when there is one, and places the cursor at the end. The filter does its job, but without a word: once sixteen characters are in, further keystrokes do nothing, and a paste keeps only what still fits. The title is set once and the field says nothing about a limit, so the user can easily take this for a stuck keyboard or miss that the end of a pasted name is gone.

What is missing is feedback, not a different rule. The limit probably matches what the server or the folder list expects, so I leave it at sixteen and only make it visible. I want a running count against the maximum, present from the moment the dialog opens rather than only once the user has already hit the wall.

The question is where to put it. I know of two widgets in this layout, `tv_title` and `group_name`. A separate counter label would need a layout change, and `create_brush_folder_layout` is probably shared with a create dialog judging by its name, so I prefer not to touch it. `setError` on the field would flag a perfectly valid name as a mistake, and a toast at the limit would arrive too late. Appending the count to the title uses a view the code already looks up and needs no new translatable text, since it is only digits and punctuation.

The title text is whatever the existing call puts into the view, so I read it back from the view once and keep it as the base. Each refresh builds the full title from that base again, which means counts never pile up behind one another. The listener writes only to the title and never to the name field, so it cannot trigger itself.

The order of the setup matters. The prefill is skipped when the folder has no name, so relying on the text change event from `setText` would leave such a folder without a count. I therefore start tracking after the prefill and the cursor placement, show the count once directly, and only then register the watcher. The count has to come from the field and not from `model.getName()`: the filter is installed before the prefill, so a stored name longer than the limit is already cut when it lands in the field, and the count must describe what the user actually sees.

Take a folder called "Sketches". Today the dialog opens with the bare title and stays that way. With the count it opens with " (8/16)" after the title, and deleting one letter turns that into " (7/16)". If the user clears the field and pastes "Watercolour studies 2024", the field keeps "Watercolour stud" in both cases, but now the title ends in " (16/16)", which explains why the rest is missing. A folder with an empty name opens at " (0/16)".

The number sixteen would now be needed in two places, the filter and the count, so it becomes one constant and the two cannot drift apart. Both measure in Java chars, so an emoji that takes two of them also counts as two, exactly as the filter treats it. That can look odd to a user, but a count that disagreed with the filter would be worse. The title grows by at most eight characters, which probably fits, though a narrow screen with a large font is worth a look.

A test should pin down the title suffix right after opening for a normal, an empty and an over-long stored name, then after typing, deleting and pasting past the limit, and should check that the original title text is still in front each time. The confirm step ends in `renameFileItem` with the name, and since the field's content and filter behave as before, it should receive the same value as today. The delete confirmation is not involved.

@@ -3,12 +3,15 @@
  * dialog or a delete confirmation for its folder. The rename dialog's confirm button goes to
  * RenameFolderClickListener together with the name field, and the delete dialog's goes to
  * DeleteFolderClickListener. Both read the fragment, the folder and the position from this
- * listener's fields.
+ * listener's fields. While the name is edited, the title of the rename dialog shows how much of
+ * the allowed length is in use.
  */
 package net.melteria.draw.fragments;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 import app.crypto.StringCipher;
 
 class MoreMenuClickListener implements View.OnClickListener {
+    // Longest folder name, in characters, that the rename field accepts.
+    private static final int MAX_NAME_LENGTH = 16;
+
     final CloudFolderModel model;
     final int position;
     final CloudDeskDraftFragment fragment;
@@ -48,15 +54,18 @@
             if (id == R.id.tv_rename) {
                 CommonDialog.Builder builder = new CommonDialog.Builder(this.fragment.getContext());
                 View inflate = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.create_brush_folder_layout, null);
-                ((TextView) inflate.findViewById(R.id.tv_title)).setText(StringCipher.decrypt("mOzng8nPhtLqkfH9l9fR"));
+                TextView titleView = (TextView) inflate.findViewById(R.id.tv_title);
+                titleView.setText(StringCipher.decrypt("mOzng8nPhtLqkfH9l9fR"));
                 final EditText nameInput = (EditText) inflate.findViewById(R.id.group_name);
-                // Names are limited to 16 characters. The field is prefilled with the current name
-                // when there is one, and the cursor is placed at its end.
-                nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+                // Names are limited to MAX_NAME_LENGTH characters. The field is prefilled with the
+                // current name when there is one, and the cursor is placed at its end.
+                nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
                 if (!TextUtils.isEmpty(this.model.getName())) {
                     nameInput.setText(this.model.getName());
                 }
                 nameInput.setSelection(nameInput.getText().toString().length());
+                // Called after the prefill, so that the first count is right with or without a name.
+                trackNameLength(titleView, nameInput);
                 // The field gets a solid rounded background with a 4 dp radius and the color value
                 // -855051.
                 nameInput.setBackground(DrawableFactory.solidRoundDrawable(DensityUtil.dp2px(4.0f), -855051));
@@ -69,4 +78,29 @@
             new CommonDialog.Builder(this.fragment.getContext()).setMessage(format).setCancelButton(R.string.cancel, null).setSureButton(R.string.sure, new DeleteFolderClickListener(this)).create().show();
         }
     }
+
+    // Shows the used and the allowed name length after the dialog title, now and after each change
+    // of the name field.
+    private static void trackNameLength(final TextView titleView, EditText nameInput) {
+        final String title = titleView.getText().toString();
+        showNameLength(titleView, title, nameInput.length());
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength(titleView, title, s.length());
+            }
+        });
+    }
+
+    private static void showNameLength(TextView titleView, String title, int length) {
+        titleView.setText(title + " (" + length + "/" + MAX_NAME_LENGTH + ")");
+    }
 }
